While the user pulls the pager header, the strip only shows a line of text that switches between a few fixed strings. Nothing shows how far the pull has come or how much is left before a refresh triggers, although the layout reports that progress to the view. We want an optional indicator on the strip that follows the pull, is full once the trigger point is reached, and disappears while a page is loading and after the header resets. It must be off by default, so existing screens look exactly as they do today.

The view implements IRefreshStatus, and that interface hands it two kinds of information: discrete status callbacks and a continuous pullProgress value. The status callbacks swap currentText among three strings. The pullProgress override has an empty body, so the continuous value is thrown away. A user dragging slowly therefore sees static text until the status changes, and cannot tell whether the trigger point is near. All the input needed for better feedback already arrives here, and it only has to be kept and drawn.

I want the indicator to be a thin bar along the bottom edge of the strip. The text is positioned from the top edge, with its baseline one text height plus marginTop down, so the bottom edge is the natural free place. It is probably also the first part of the strip to come into sight during a pull. The text is drawn centred on half the width, so a bar that grows outwards from the middle fits it better than one that starts at the left.

An alternative is to put a percentage into currentText, or to fade the text with the pull. Both would interfere with strings that the caller supplies, and a half-transparent label is harder to read just when the user needs it. A separate bar leaves the text path untouched. White is the right colour, because textPaint already uses it on this strip.

The option is a public property, showPullProgress, which defaults to false. ChatFragment builds the view with only a context and configures it in an apply block, so a property fits that style and the constructor stays as it is. With the default, onDraw skips the bar. Storing a new fraction requests no repaint either, so existing screens get neither a new look nor extra drawing work. The setter invalidates, and the fraction is stored even while the option is off, so switching it on in the middle of a pull shows the right length at once.

The reported value cannot be used raw. A user can probably drag past the trigger point, in which case the ratio goes above 1, and a small negative value is conceivable when the strip settles. I clamp it to the range from 0 to 1 before storing it. The stored fraction has its own setter that returns early when the value has not changed, so dragging further beyond the trigger point causes no repaints for a bar that is already full.

Take a strip 1080 pixels wide and a reported progress of 0.5. Today the call does nothing and the strip shows only its text. With the option on, the centre is 540 and the half length is 270, so the bar runs from 270 to 810. For a reported progress of 1.4, today's result is again nothing, while the new code stores 1 and the bar runs from 0 to 1080. Without the clamp its edges would land at -216 and 1296, and further dragging would keep repainting a bar that looks the same.

The loading phase needs care. Once refreshing is called, the bar has done its job and should go away, so I set the fraction to 0 there. That is not enough by itself, because the layout may keep reporting progress while the strip settles into its resting position, and the bar would come back under the refreshing text. An isRefreshing flag makes pullProgress store 0 during that time. Both assignments come before loadPage is called, so a callback that finishes synchronously and leads to a reset does not have its result overwritten afterwards.

The flag is cleared in reset and not in refreshComplete. After completion the strip probably slides back and reports falling progress, and a shrinking bar would look like a new pull. This relies on the layout calling reset after every refresh, which its name suggests but which still has to be checked against the library. If it did not, the bar would stay hidden on later pulls, although the text and page loading would be unaffected. The class comment also gets a sentence about the bar, since it describes what the view draws.

A test should pin down that with the default setting no rectangle is drawn for any progress. With the option on, it should check the bar's edges for 0.5 and for a value above 1, and that a progress of 0 draws no bar. It should also call refreshing, then pullProgress with 0.8, and expect no bar, then call reset and pullProgress with 0.8 again and expect one. Finally, refreshing must still pass 2 to loadPage on the first call, because page starts at 1 and its increment does not change.

@@ -2,7 +2,8 @@
  * Draws a full-width pink strip with one centered line of status text, as the refresh header of a
  * pull-to-refresh layout via IRefreshStatus. Each status callback swaps currentText to one of
  * three strings and invalidates so onDraw repaints; refreshing also advances page and passes it to
- * loadPage.
+ * loadPage. With showPullProgress on, a bar along the bottom edge also follows the pull until a
+ * refresh starts.
  */
 package com.norleria.ui.views.pulltorefresh
 
@@ -37,6 +38,13 @@
     var page = 1
     var loadPage: ((Int) -> Unit) = {}
 
+    // Draws a bar along the bottom edge that grows with the pull and is full at the trigger point.
+    var showPullProgress = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var currentText = ""
     private val marginTop = dpToPxF(16F)
     private val textRect: Rect = Rect()
@@ -50,6 +58,23 @@
             textAlign = Paint.Align.CENTER
         }
 
+    private val progressBarHeight = dpToPxF(3F)
+    private val progressPaint =
+        Paint().apply {
+            color = Color.WHITE
+        }
+
+    private var isRefreshing = false
+
+    // Share of the pull needed to trigger a refresh, from 0 to 1. Kept up to date even while
+    // showPullProgress is off, so the bar is right if it is switched on during a pull.
+    private var pullFraction = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showPullProgress) invalidate()
+        }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawRGB(230, 50, 113)
@@ -59,10 +84,21 @@
         canvas?.drawText(
             currentText, width.toFloat() / 2, textRect.height().toFloat() + marginTop, textPaint
         )
+        if (showPullProgress && pullFraction > 0F) {
+            // Grows outwards from the middle, in line with the centered text.
+            val center = width.toFloat() / 2
+            val halfLength = center * pullFraction
+            canvas?.drawRect(
+                center - halfLength, height.toFloat() - progressBarHeight,
+                center + halfLength, height.toFloat(), progressPaint
+            )
+        }
     }
 
     override fun refreshing() {
         currentText = refreshingText
+        isRefreshing = true
+        pullFraction = 0F
         // Pre-increment: with page at 1, loadPage gets 2 and page stays 2 for the next refresh.
         loadPage(++page)
         invalidate()
@@ -78,7 +114,15 @@
         invalidate()
     }
 
-    override fun pullProgress(pullDistance: Float, pullProgress: Float) {}
+    override fun pullProgress(pullDistance: Float, pullProgress: Float) {
+        // Progress reported during a refresh comes from the strip settling, not from a new pull.
+        pullFraction = if (isRefreshing) 0F else pullProgress.coerceIn(0F, 1F)
+    }
+
     override fun refreshComplete() {}
-    override fun reset() {}
+
+    override fun reset() {
+        isRefreshing = false
+        pullFraction = 0F
+    }
 }
